Clicking a popup row whose position no longer exists in the underlying list, for example because the list shrank while the popup was open, currently wipes the user's selection and saves that invalid position as the pending one. Such a click should leave both the selection and the pending position as they were, for popup types 1 and 2 alike. The popup should still redraw. Clicks on existing rows must behave exactly as they do now.

Each branch of invoke walks its whole list and compares every index with p2. The matching row has is_select inverted, and every other row gets is_select set to false. After the loop, p2 is stored in prePosition1 or prePosition2. Nothing checks that p2 is an index of the list. If it is not, no row matches, so the else branch runs for all of them and the selection disappears. The invalid position is then stored as if it were a normal click.

I can see two ways for this to happen. A RecyclerView holder reports -1 when its adapter position is unknown, and the listener may pass that value straight on. The other way is that beneHeartDeviceList or heart_code_list gets shorter while the popup still displays the old rows. Whether ApoplexyActivity refills these lists while a popup is open still has to be checked, but this handler should not depend on the answer. The stored value matters too, because code that confirms the popup probably uses the pending position to look up a row, and an invalid index would then fail far from its cause.

Take type 1 with two rows whose is_select values are [false, true] and prePosition1 equal to 1. A click with p2 = -1 gives [false, false] today and sets prePosition1 to -1. With the bounds check, the rows stay [false, true] and prePosition1 stays 1. A valid click with p2 = 0 on the same rows gives [true, false] and prePosition1 = 0 both before and after. Clicking 0 again gives [false, false] and still stores 0, because the index records the last click even when that click deselects the row.

I put the check around both the loop and the assignment, since protecting only one of them would leave the selection and the pending position out of step. An early return would be shorter, but it would also skip the full refresh that follows the when. That refresh is useful here: if the popup is displaying a row that has left the list, redrawing is what brings it up to date. Clamping p2 to the nearest valid index would be worse, because it would select a row that the user never touched.

Each branch tests p2 against the indices of its own list, so the two lists can differ in length. An empty list has no valid index, so p2 = 0 no longer overwrites the pending position there. The extra nesting would make the repeated casts and lookups hard to read, so I hold the list in a local and use the value that the loop already provides. The expression index == p2 && !row.is_select yields the inverted flag for the clicked row and false for the others, exactly as the if and else do.

The constructor and the function type stay the same, so ApoplexyActivity can keep passing this object to setOnItemClickListener. The header comment should mention the ignored positions. Tests should cover -1, a position equal to the list size and an empty list for both types, asserting that the selection and the pending position are unchanged. They should also pin selecting a row, moving the selection, and deselecting by a second click.

@@ -2,7 +2,8 @@
  * Handles clicks on popup rows: type 1 works on beneHeartDeviceList and type 2 on heart_code_list.
  * The clicked row's selection is toggled and every other row is cleared, so at most one row stays
  * selected. The clicked index is saved as the pending position, which CenterDialogCancel later
- * overwrites with the old position. The popup adapter is then redrawn.
+ * overwrites with the old position. A click at a position outside the list changes neither the
+ * selection nor the pending position. The popup adapter is then redrawn in every case.
  */
 package com.quanora.vehicle.ui.apoplexy
 
@@ -23,32 +24,29 @@
     override fun invoke(p1: View, p2: Int) {
         when (type) {
             1 -> {
-                for ((index, value) in (activity.viewModel as ApoplexyViewModel).beneHeartDeviceList.withIndex()) {
-                    // Clicking a row that is already selected turns it off; e.g. rows [true,false]
-                    // clicked at 0 become [false,false].
-                    if (index == p2) {
-                        ((activity.viewModel as ApoplexyViewModel).beneHeartDeviceList[index] as PopupSelectBean).is_select =
-                            !((activity.viewModel as ApoplexyViewModel).beneHeartDeviceList[index] as PopupSelectBean).is_select
-                    } else {
-                        ((activity.viewModel as ApoplexyViewModel).beneHeartDeviceList[index] as PopupSelectBean).is_select =
-                            false
+                val devices = (activity.viewModel as ApoplexyViewModel).beneHeartDeviceList
+                // A position outside the list matches no row and would only clear the selection.
+                if (p2 in devices.indices) {
+                    for ((index, value) in devices.withIndex()) {
+                        // Clicking a row that is already selected turns it off; e.g. rows
+                        // [true,false] clicked at 0 become [false,false].
+                        val row = value as PopupSelectBean
+                        row.is_select = index == p2 && !row.is_select
                     }
+                    // The index is stored even when the click deselected the row, so it records
+                    // the last valid click, not a selected row.
+                    activity.viewModel.prePosition1 = p2
                 }
-                // The index is stored even when the click deselected the row, so it records the
-                // last click, not a selected row.
-                activity.viewModel.prePosition1 = p2
             }
             2 -> {
-                for ((index, value) in (activity.viewModel as ApoplexyViewModel).heart_code_list.withIndex()) {
-                    if (index == p2) {
-                        ((activity.viewModel as ApoplexyViewModel).heart_code_list[index] as PopupSelectBean).is_select =
-                            !((activity.viewModel as ApoplexyViewModel).heart_code_list[index] as PopupSelectBean).is_select
-                    } else {
-                        ((activity.viewModel as ApoplexyViewModel).heart_code_list[index] as PopupSelectBean).is_select =
-                            false
+                val heartCodes = (activity.viewModel as ApoplexyViewModel).heart_code_list
+                if (p2 in heartCodes.indices) {
+                    for ((index, value) in heartCodes.withIndex()) {
+                        val row = value as PopupSelectBean
+                        row.is_select = index == p2 && !row.is_select
                     }
+                    activity.viewModel.prePosition2 = p2
                 }
-                activity.viewModel.prePosition2 = p2
             }
         }
         // A full refresh is used because any row's state may have changed.
